The two-tab screen in ServerActivity always opens on its first tab. Another screen that wants to take the user straight to the orders tab cannot ask for it; the user has to land on the first tab and tap again.

Let a caller choose the opening tab with an int intent extra, ServerActivity.EXTRA_TAB, set to TAB_SERVER or TAB_ORDER. With the extra absent or unrecognised, a launch opens as it does today. If an already open instance receives a new intent carrying the extra, it should switch tabs. After recreation, the tab the user last saw wins over the extra.

On a fresh start, initView adds both fragments in one transaction, hides the one at position 1 straight away and leaves the one at position 0 visible. The field index keeps its default of 0, so the two agree. Nothing in that path looks at the intent, so whatever a caller puts there has no influence on which tab comes up. The only way to reach position 1 is a tap that goes through click, or a recreation in which fragment 0 comes back hidden.

The need follows directly from that. MineFragment opens this activity by class alone, which is fine for the general entry, but a screen that wants the user to see orders has no way to say so. The choice belongs in the intent, since that is how one activity hands a request to another, and it belongs here because only this class knows what its positions mean. I make the positions public constants, TAB_SERVER as 0 and TAB_ORDER as 1, so that callers do not write bare numbers.

The obvious shortcut is to keep the start transaction as it is and call click(dataBinding.tvMyFocus) afterwards, as the recreation branch does. I do not like it. It pretends that a user tapped a view in order to reach some code, and it queues a second transaction to undo part of the first. It also leaves the switching logic buried in a switch over view ids, where a newly delivered intent would have to use the same trick.

So I separate what a tap means from how a tab is shown. The two tab cases in click carry the same six statements with the values swapped: two backgrounds, two text colours, a hide and show, and the assignment to index. Those become showTab, which takes a position, with the four styling calls in styleTabs. The cases in click then only translate a view id into a position. The styling stays separate because a fresh start on the orders tab needs the look without any hide and show: the start transaction has already put the right fragment on top.

For the fresh start I set index from the intent first and then build a single transaction. It still adds position 1 before position 0, with the same tags, and then hides whichever of the two is not index. The hide comes after both adds, because the hidden fragment can now be either one. Both fragments are still added on every start, so code that looks one of them up by tag finds it as before.

Take a launch with no extra. Under the present lines fragment 1 is added and hidden, fragment 0 is added, and index is 0. Under the new lines requestedTab gets the default TAB_SERVER, index becomes 0, both fragments are added and fragment 1 is hidden, which is the same end state. I deliberately do not call styleTabs in this case. The present start leaves the toggle exactly as the layout draws it, and I do not want to find out that the layout differs slightly from what the styling calls produce.

Now take a launch with EXTRA_TAB set to 1. Today the extra is ignored: fragment 0 shows, index is 0 and the user has to tap. With the new lines index becomes 1, fragment 0 is the one hidden, and styleTabs gives tvMyFocus the shape_left_kk background and white text while tvRecommondzFocus goes transparent with the tab_kk colour. Those are the values a tap on tvMyFocus sets now. A later tap on the other tab hides fragments.get(1) and shows fragments.get(0), because index already tells the truth.

A value outside the two positions must not reach fragments.get, where 7 would throw. requestedTab therefore compares against TAB_ORDER and answers TAB_SERVER for everything else, so 7 or -1 opens the first tab. I prefer that to an exception: a wrong extra is a caller's mistake, but the screen still has a sensible place to start.

Recreation needs care, because the intent survives it. Suppose the screen is opened with EXTRA_TAB at 1, the user taps over to the first tab and then rotates the device. If the extra were read again, the user would be thrown back to the orders tab. The branch for restored fragments returns before the intent is read, so the hidden state of fragment 0 decides there, as it does now. That branch calls showTab(TAB_ORDER) instead of faking a tap, with the same styling, the same hide and show, and the same resulting index.

The remaining case is an instance that is already on top and is started again in single-top fashion. Android then delivers the intent to onNewIntent and does not run the start path, so without an override the request would be lost. I call super first, since the fragment activity uses that call to note that its state is no longer saved, and a commit before it could be refused. The switch happens only when the intent carries the extra; a plain relaunch leaves the user on the tab they were reading. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag.

Tapping the tab that is already showing stays as it is: the transaction hides and shows the same fragment and index does not change. I could return early in showTab, but that is a different question and the request does not raise it. The m_back case is also left alone.

A test should pin down five things: no extra shows position 0; the extra at TAB_ORDER shows position 1 with fragment 0 hidden; an unknown value behaves like no extra; a recreation after switching away from the requested tab keeps the tab the user chose; and a new intent switches only when it carries the extra. In the second case it is worth tapping back to the first tab as well, because that exposes an index that does not match what is visible. The existing launch by class alone should need no change, since it takes the path without an extra.

@@ -2,10 +2,12 @@
  * Switches between two fragments stacked in fl_main with a pair of toggle buttons, hiding one and
  * showing the other rather than replacing them. index records which fragment is visible, and each
  * toggle hides that one. After the activity is recreated, initView reuses the fragments the
- * manager restored by tag instead of adding new ones.
+ * manager restored by tag instead of adding new ones. A caller can pick the tab to open on with
+ * EXTRA_TAB.
  */
 package com.elvelix.ximaiwu.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +25,16 @@
 public class ServerActivity extends BasicActivity<ActivityServerBinding> {
 
     /**
-     * Position 0 is tagged "takepart" and position 1 "publish1"; click and index rely on this
-     * order.
+     * Optional int extra with the tab to open on, TAB_SERVER or TAB_ORDER. When it is absent or
+     * holds anything else, the activity opens on TAB_SERVER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SERVER = 0;
+    public static final int TAB_ORDER = 1;
+
+    /**
+     * Position TAB_SERVER is tagged "takepart" and position TAB_ORDER "publish1"; showTab and
+     * index rely on this order.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     // position of the fragment currently shown
@@ -47,6 +57,15 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Switches an instance that is already open, but only if the new intent asks for a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) showTab(requestedTab(intent));
+    }
+
     @Override
     public void init() {
 
@@ -61,18 +80,47 @@
         if (getSupportFragmentManager().findFragmentByTag("takepart") != null) {
             fragments.set(0, getSupportFragmentManager().findFragmentByTag("takepart"));
             fragments.set(1, getSupportFragmentManager().findFragmentByTag("publish1"));
-            if (fragments.get(0).isHidden()) click(dataBinding.tvMyFocus);
+            if (fragments.get(TAB_SERVER).isHidden()) showTab(TAB_ORDER);
             return;
         }
-        // Fragment 1 is added and hidden before fragment 0 is added, so fragment 0 shows first,
-        // matching the default index of 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragments.get(1), "publish1").hide(fragments.get(1)).add(R.id.fl_main, fragments.get(0), "takepart").commit();
+        // Only a fresh start reads the intent. Both fragments are added and the one that was not
+        // asked for is hidden, so what shows matches index.
+        index = requestedTab(getIntent());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_main, fragments.get(TAB_ORDER), "publish1")
+                .add(R.id.fl_main, fragments.get(TAB_SERVER), "takepart")
+                .hide(fragments.get(index == TAB_ORDER ? TAB_SERVER : TAB_ORDER))
+                .commit();
+        // The layout already draws the toggle for TAB_SERVER.
+        if (index == TAB_ORDER) styleTabs(index);
     }
 
     @Override
     public int getContentView() {
 
         return R.layout.activity_server;
+    }
+
+    private int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_SERVER) == TAB_ORDER ? TAB_ORDER : TAB_SERVER;
+    }
+
+    /**
+     * Example: while fragment 1 is showing (index 1), showTab(TAB_SERVER) hides fragment 1, shows
+     * fragment 0 and sets index to 0.
+     */
+    private void showTab(int tab) {
+        styleTabs(tab);
+        getSupportFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(tab)).commit();
+        index = tab;
+    }
+
+    private void styleTabs(int tab) {
+        boolean order = tab == TAB_ORDER;
+        dataBinding.tvRecommondzFocus.setBackgroundResource(order ? R.color.transparent : R.drawable.shape_right_kk);
+        dataBinding.tvMyFocus.setBackgroundResource(order ? R.drawable.shape_left_kk : R.color.transparent);
+        dataBinding.tvRecommondzFocus.setTextColor(getResources().getColor(order ? R.color.tab_kk : R.color.white));
+        dataBinding.tvMyFocus.setTextColor(getResources().getColor(order ? R.color.white : R.color.tab_kk));
     }
 
     /**
@@ -82,22 +130,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_recommondz_focus:
-                dataBinding.tvRecommondzFocus.setBackgroundResource(R.drawable.shape_right_kk);
-                dataBinding.tvMyFocus.setBackgroundResource(R.color.transparent);
-                dataBinding.tvRecommondzFocus.setTextColor(getResources().getColor(R.color.white));
-                dataBinding.tvMyFocus.setTextColor(getResources().getColor(R.color.tab_kk));
-                // Example: while fragment 1 is showing (index 1), tapping this tab hides fragment
-                // 1, shows fragment 0 and sets index to 0.
-                getSupportFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(0)).commit();
-                index = 0;
+                showTab(TAB_SERVER);
                 break;
             case R.id.tv_my_focus:
-                dataBinding.tvRecommondzFocus.setBackgroundResource(R.color.transparent);
-                dataBinding.tvMyFocus.setBackgroundResource(R.drawable.shape_left_kk);
-                dataBinding.tvRecommondzFocus.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvMyFocus.setTextColor(getResources().getColor(R.color.white));
-                getSupportFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(1)).commit();
-                index = 1;
+                showTab(TAB_ORDER);
                 break;
             case R.id.m_back:
                 finish();
